Each cached data type can say which broadcast action and which update action belong to it, but nothing goes the other way. Code that receives an action has to keep its own list of the types behind it, and that list goes stale when a type is added or moved. Make it possible to ask the data types themselves which of them use a given broadcast action, and likewise a given update action. Several types share an action, so the answer must include all of them. A missing or unknown action should give an empty answer, not an error.

The data type enum maps in one direction only. Each constant must implement getBroadcastAction and getUpdateAction, so starting from a type I can always ask for its two actions, though the update action is null for PHOTO and UPLOADED_RECIPE_PHOTO. Starting from an action, which is what a receiver holds, there is no supported way back to the types. The knowledge is all in the enum, but each consumer that needs the reverse has to rebuild it by hand, and the compiler does not notice when such a copy falls behind.

The mapping is many to one, and the enum's own comment says so: several types share one action, so an action alone cannot tell which type produced it. That rules out the obvious shape of a lookup returning a single constant. For the appointment broadcast action, a first-match search would give CALENDAR_ITEM and silently drop CALENDAR_DAY, BIRTHDAY_ITEM and BIRTHDAYS_DAY, though all four return that same string. The honest answer is a set, and the caller decides what to do with more than one member.

I want two static lookups on the enum, forBroadcastAction and forUpdateAction. Keeping them separate matters because the two kinds of action are different vocabularies: one announces that something has changed, the other asks for a refresh. A single method matching either would hide which side matched. Both walk values() and ask each constant for its action, so the answers come from the existing overrides and a newly added type is included without any further upkeep.

An EnumSet fits the result well. It is compact, and it iterates in declaration order, so the appointment action yields CALENDAR_ITEM first and BIRTHDAYS_DAY last among its four. I declare the return type as Set, and each call builds a fresh one, so a caller may remove members without affecting anyone else. I considered precomputed static maps, but a pass over a few dozen constants is cheap and a map would add shared state that needs protecting from modification. If a lookup ever lands in a hot path, that can be revisited behind the same signatures.

Null is the case that needs care. PHOTO returns null from getUpdateAction, and the comment there says UPLOADED_RECIPE_PHOTO does the same. A null-tolerant comparison would therefore treat a missing action as a match and report those two photo types for forUpdateAction(null), which is wrong: they have no update action, and no action was asked about. So I return the empty set at once when the argument is null, and otherwise call equals on the argument, which is false for a constant whose action is null. The same order in the broadcast lookup keeps the two consistent.

Some concrete inputs show the effect. Today, passing the string from CALENDAR_ITEM.getUpdateAction() back to the enum is not possible at all; a caller must already know that four types share it. With the lookups, forUpdateAction on that string gives CALENDAR_ITEM, CALENDAR_DAY, BIRTHDAY_ITEM and BIRTHDAYS_DAY. An arbitrary string such as "unknown" gives an empty set, as does null. Matching is exact and case-sensitive, since these are identifiers and not text typed by a person.

Nothing existing needs to move. The constants, their order and their action strings stay as they are, which matters because the shopping and to-do list models refer to SHOPPING_LIST_ITEM and TODO_LIST_ITEM directly as their child types. The only imports needed are EnumSet and Set from the standard library. The comments on the enum, the calendar group and PHOTO should mention the lookups, because those are the spots where sharing and null actions are explained. Receivers that keep their own lists can probably switch over later, one at a time.

A test should pin down the round trip: for every constant, forBroadcastAction of its broadcast action contains that constant, and the same holds for update actions wherever they are non-null. Beyond that, it should check the exact four-member set for the appointment action, the empty result for an unknown string, and above all that forUpdateAction(null) is empty and does not contain PHOTO. A last check that changing one returned set leaves the next call's result intact would fix the fresh-set promise.

@@ -12,6 +12,9 @@
 import com.cyrazo.android.data.model.Model;
 import com.cyrazo.android.data.newmodel.CalendarBatchUpdateDetails;
 import com.cyrazo.android.util.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResourceState {
     /**
@@ -211,13 +214,14 @@
     /**
      * Each constant must override both abstract methods, so adding a type forces choosing both of
      * its actions. The strings are not unique per constant: several types share one action, so an
-     * action alone cannot tell which type produced it.
+     * action alone cannot tell which type produced it. forBroadcastAction and forUpdateAction go
+     * from an action back to all the types that use it.
      */
     public enum CoziDataType {
         /**
          * The four calendar-related types (CALENDAR_ITEM, CALENDAR_DAY, BIRTHDAY_ITEM,
          * BIRTHDAYS_DAY) all return the same appointment broadcast action and the same calendar
-         * update action.
+         * update action, so a lookup by either action yields all four.
          */
         CALENDAR_ITEM {
             @Override
@@ -340,7 +344,8 @@
             }
 
             // Returns null, as UPLOADED_RECIPE_PHOTO also does, so any caller of getUpdateAction
-            // must handle a null result for these two types.
+            // must handle a null result for these two types. forUpdateAction never returns either
+            // of them.
             @Override
             public String getUpdateAction() {
                 return null;
@@ -648,6 +653,40 @@
          */
         public abstract String getBroadcastAction();
         public abstract String getUpdateAction();
+
+        /**
+         * Returns every type whose broadcast action equals the given one, in declaration order.
+         * The set is empty for null or an unknown action, and is a fresh one on each call.
+         */
+        public static Set<CoziDataType> forBroadcastAction(String action) {
+            Set<CoziDataType> types = EnumSet.noneOf(CoziDataType.class);
+            if (action == null) {
+                return types;
+            }
+            for (CoziDataType type : values()) {
+                if (action.equals(type.getBroadcastAction())) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Same as forBroadcastAction, but for update actions. Types without an update action are
+         * never returned, not even when the given action is null.
+         */
+        public static Set<CoziDataType> forUpdateAction(String action) {
+            Set<CoziDataType> types = EnumSet.noneOf(CoziDataType.class);
+            if (action == null) {
+                return types;
+            }
+            for (CoziDataType type : values()) {
+                if (action.equals(type.getUpdateAction())) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
